Rewarded ads only pay out if the reward callback arrives before the close callback. Some mediated networks deliver the reward just after the ad is hidden. When that happens today, the show is reported as closed without reward (state 8) and the caller gets false. The reward that follows is silently dropped, so a player who watched the whole ad loses the prize. A rewarded close should allow a short window for a late reward before it decides the outcome. Closes that never receive a reward should still end as they do now.

Today the outcome of a rewarded show is decided entirely inside onAdHidden. It reads m_IsReward, which only onUserRewarded sets to true. If the flag is already set, the method runs the rewarded path: ad_view state 3, the TA user properties, the LTV milestones and the pooled Firebase total. If not, it sends state 8. Either way it then calls m_RewardedAdListener.onAdHidden with the flag, clears the flag and starts the next load. The comment above the branch states the assumption outright: onUserRewarded must arrive before this close, otherwise the show counts as unrewarded.

The mediation SDK does not guarantee that order for every network. The reward callback is often relayed from the network's own completion signal, and some adapters deliver it just after the hidden callback. In that case onAdHidden sees false, reports state 8 and hands false to the caller. A moment later onUserRewarded sets m_IsReward to true, but nothing reads it any more. The flag stays true until the next showAd clears it, so the reward is lost without any trace. For a rewarded format this is the worst failure: the player watched to the end and gets nothing.

Here is a concrete sequence. onAdHidden fires at time T and onUserRewarded fires at T plus 300 ms. Under the present lines the caller receives onAdHidden(false) at T, ad_view goes out with state 8 and position "0", loadAd starts, and the reward at T+300 only flips a flag that is thrown away later. Under the new lines the close at T does not settle the show. At T+300 the reward cancels the pending timeout and settles the show as rewarded. The caller receives onAdHidden(true), and state 3 goes out with m_CurrentAdPos, m_CurrentAdSceneId, m_AdRevenue and m_AdNetworkName, just as if the reward had come first.

One alternative is to move the decision entirely to onUserRewarded. That fails because an ad closed early never gets a reward callback, so something still has to end those shows. Another alternative is to call the listener twice, false on close and true if a reward turns up later. That would break the contract the interface documents, one onAdHidden per show carrying the final result. Callers almost certainly treat that call as the end of the ad. The least disruptive approach is a short grace period, and only for closes that arrive without a reward.

So I split onAdHidden in two. The reporting, the listener call, the flag reset and the reload move into a private finishShow(boolean isReward), with the body unchanged apart from reading the parameter. onAdHidden still stamps m_ad_closed_time first. If m_IsReward is already true, it calls finishShow(true) at once, so the common ordering behaves exactly as before, with no delay and the same order of reports and callback. If the flag is false, it marks m_IsWaitingReward and posts a timeout runnable on a Handler bound to the main looper, delayed by REWARD_WAIT_AFTER_HIDDEN_MS, which I set to 1500 ms. When the timeout fires it settles with whatever m_IsReward holds, which at that point is false.

onUserRewarded keeps setting m_IsReward to true, and that is still the only place it does. It also checks whether a close is pending. If so, it cancels the timeout and calls finishShow(true) straight away, so the player does not wait out the rest of the window. A small helper, cancelRewardWait, clears the waiting flag, removes the posted runnable and reports whether anything was pending. Keeping the clear and the removal in one place means no path can leave a stale runnable behind or settle a show twice.

The Handler uses the main looper because the mediation SDK probably delivers these listener callbacks on the main thread as well. The timeout then runs on the same thread as onAdHidden and onUserRewarded, and the waiting flag needs no locking. I still make the timeout runnable re-check m_IsWaitingReward and return if it is already cleared. That covers the narrow case where the runnable has been dequeued just as a reward settles the show.

showAd also has to cooperate. If a new show were requested inside the grace window, its first action, clearing m_IsReward, would wipe a reward belonging to the previous show, and the timeout would then end that show with the new show's state. So showAd first calls cancelRewardWait. If a close was pending, it settles it at once with finishShow(m_IsReward), and only then resets the flag and records the click time. In practice the ad is unlikely to be ready, because the next load only starts when a show settles. The following isReady check then sends state 4 and calls loadAd, which the m_IsLoadingAd guard makes harmless.

A second onAdHidden while a close is already pending should not post a second timeout, so onAdHidden returns early when m_IsWaitingReward is set. It still updates m_ad_closed_time in that case. The static report fields therefore keep their meaning: the click time is still written in showAd, the start time in onAdDisplayed and the close time at the hidden callback, not at settlement. The report that reads them sees the real close moment.

The change is visible in one way for closes that never get a reward. Under the present lines the caller hears onAdHidden(false) and state 8 goes out in the same call as the close. Under the new lines both happen up to 1500 ms later, and the reload also starts up to 1500 ms later. Take a player who closes at ten seconds without a reward. Today state 8 and the false callback arrive at ten seconds. With the change they arrive at about 11.5 seconds, and state 8 still uses position and scene "0" as before. I think that delay is acceptable for an explicit skip, and the constant keeps it easy to tune. Rewarded closes where the reward comes first are not delayed at all.

The comments need updating too. The header paragraph says onAdHidden uses m_IsReward to choose the path; it should now describe the wait. The interface note says onAdHidden receives true only when onUserRewarded fired during the show, and it should mention the grace period after the close. The m_IsReward note says the flag is cleared after each close, which becomes after each settled close. The comment in the hidden handler about ordering moves into the new structure and is reworded. Nothing the callers touch is renamed. getInstance, showAd, loadAd, the listener interface and the static fields keep their signatures, and the revenue listener and the Firebase and Adjust helpers are untouched.

A reward that arrives after the window has expired is still not honoured. The flag is set, then cleared by the next showAd, just as today. I would add a debug-mode log in onUserRewarded when a reward arrives with no close pending and no show in progress, but without a showing flag I cannot tell "during playback" from "too late". So I leave that case silent rather than logging noise on every normal reward.

Tests should pin down four orderings on the main looper. In the first, reward then hidden settles true immediately, and the listener is called once. In the second, hidden then reward within the window settles true when the reward arrives, the timeout never fires and the listener is called once. In the third, hidden with no reward settles false exactly after REWARD_WAIT_AFTER_HIDDEN_MS, with state 8. In the fourth, hidden followed by showAd inside the window settles the earlier show before the click of the new one is recorded. A fifth check is that two hidden callbacks in a row still produce a single listener call.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AppLovin MAX rewarded ad unit with a load, retry and show cycle, and tracks whether the
- * viewer earned the reward. onUserRewarded sets m_IsReward, and onAdHidden uses it to choose
- * between the rewarded path and a state 8 report before passing the result to the caller. The
+ * viewer earned the reward. onUserRewarded sets m_IsReward. When onAdHidden sees the flag already
+ * set it settles the show at once; otherwise it waits up to REWARD_WAIT_AFTER_HIDDEN_MS for a late
+ * onUserRewarded before choosing between the rewarded path and a state 8 report and passing the
+ * result to the caller. The
  * rewarded path sends ad_view state 3, user properties, LTV milestone events and a pooled Firebase
  * revenue total. The revenue callback keeps per-impression revenue and forwards it to Firebase and
  * Adjust. Public static fields keep the last displayed ad, the last loaded creative id and the
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.adjust.sdk.Adjust;
@@ -44,7 +48,8 @@
 public class WarriorTPRewardedAd implements MaxRewardedAdListener {
 
     /**
-     * onAdHidden receives true only when onUserRewarded fired during that show.
+     * onAdHidden is called once per show and receives true only when onUserRewarded fired during
+     * that show or within REWARD_WAIT_AFTER_HIDDEN_MS after the ad was hidden.
      */
     public interface RewardedAdListener
     {
@@ -58,6 +63,11 @@
     // 最大重试加载的次数
     private static final int RETRY_LOAD_MAX_COUNT = 5;
 
+    // 广告关闭后等待迟到奖励回调的最长时间（毫秒）
+    // Some networks deliver onUserRewarded shortly after onAdHidden; a close without a reward is
+    // held this long before it is settled as unrewarded.
+    private static final long REWARD_WAIT_AFTER_HIDDEN_MS = 1500;
+
     private Activity m_BindAct;
 
     private MaxRewardedAd m_RewardedAd;
@@ -82,10 +92,31 @@
     private String m_AdNetworkName = "";
 
     /**
-     * Cleared at each showAd and after each close, so a reward from one show cannot carry into the
-     * next.
+     * Cleared at each showAd and after each settled close, so a reward from one show cannot carry
+     * into the next.
      */
     private boolean m_IsReward = false;
+
+    // 广告已关闭但仍在等待奖励回调
+    // True between an unrewarded onAdHidden and the moment that show is settled.
+    private boolean m_IsWaitingReward = false;
+
+    // Runs the wait timeout on the main thread, the same thread the ad callbacks arrive on.
+    private final Handler m_Handler = new Handler( Looper.getMainLooper() );
+
+    // 等待奖励超时后，按未获得奖励结算本次广告
+    private final Runnable m_RewardWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A reward that settled the show first has already cleared the waiting flag.
+            if( !m_IsWaitingReward )
+            {
+                return;
+            }
+            m_IsWaitingReward = false;
+            finishShow( m_IsReward );
+        }
+    };
 
     // The last ad loaded, shown and closed, and when; read by the ANR report.
     public static MaxAd m_current_maxAd = null;
@@ -132,6 +163,13 @@
     // 观看广告
     public boolean showAd( String adPos , String sceneId  )
     {
+        // A previous show still waiting for a late reward is settled first, so its reward flag is
+        // neither lost nor mixed into this show.
+        if( cancelRewardWait() )
+        {
+            finishShow( m_IsReward );
+        }
+
         // The click time is recorded even when no ad is ready.
         this.m_IsReward = false;
         m_start_click_ad_button_time = System.currentTimeMillis();
@@ -352,9 +390,42 @@
     public void onAdHidden( final MaxAd maxAd )
     {
         m_ad_closed_time = System.currentTimeMillis();
-        // onUserRewarded must arrive before this close, otherwise the show is reported as state 8
-        // and the caller gets false.
+
+        // A repeated close while already waiting must not start a second wait.
+        if( m_IsWaitingReward )
+        {
+            return;
+        }
+
         if( m_IsReward )
+        {
+            // 奖励已到达，立即结算
+            finishShow( true );
+        }else{
+            // 奖励可能在关闭之后才回调，等待一段时间再结算
+            m_IsWaitingReward = true;
+            m_Handler.postDelayed( m_RewardWaitTimeout , REWARD_WAIT_AFTER_HIDDEN_MS );
+        }
+    }
+
+    // 取消等待奖励，返回是否有正在等待的广告
+    private boolean cancelRewardWait()
+    {
+        if( !m_IsWaitingReward )
+        {
+            return false;
+        }
+        m_IsWaitingReward = false;
+        m_Handler.removeCallbacks( m_RewardWaitTimeout );
+        return true;
+    }
+
+    // 结算一次广告展示
+    private void finishShow( final boolean isReward )
+    {
+        // Runs once per show: straight from onAdHidden when the reward came first, from
+        // onUserRewarded when it came within the wait, or when the wait times out (then false).
+        if( isReward )
         {
             event2WarriorAnalytics(  m_CurrentAdPos, m_CurrentAdSceneId, 3 , m_AdRevenue , m_AdNetworkName );
 
@@ -372,7 +443,7 @@
         }
 
         // The caller gets the result before the flag is reset and the next load begins.
-        m_RewardedAdListener.onAdHidden( m_IsReward );
+        m_RewardedAdListener.onAdHidden( isReward );
         m_IsReward = false;
         // 关闭后重新加载广告
         loadAd();
@@ -417,6 +488,12 @@
     {
         // The only place the reward flag is set to true.
         m_IsReward = true;
+
+        // 奖励在关闭之后到达：取消超时，立即按获得奖励结算
+        if( cancelRewardWait() )
+        {
+            finishShow( true );
+        }
     } //广告回调-给予奖励
 
     // ==================== 下面暂时没用 ====================
